When a requested video does not start, the app that asked for it learns nothing. Play parameters that fail conversion only leave a stack trace. Play events with invalid data, or from a context that is not a FragmentActivity, vanish silently, and an exception while the player starts is only printed.

Let the host app register one optional observer on the video component. It should be told on the main thread why the request was turned away, with the play data when there is any and the exception when there is one. Apps that register nothing should see no difference.

I start from what happens to a play request that goes wrong. There are four ways for that to happen in this component. The "play" page can receive a param that CmpConverter rejects, a play event can carry a param that EventConverter rejects, the converted PlayData can fail isValid, or the context can be something other than a FragmentActivity. On top of those, stop or playVideo can throw while the previous player is replaced by the new one.

None of these reaches the code that made the request. Both conversion failures end in e.printStackTrace. Invalid data falls past an if with no else, and the comment above it says outright that it is dropped without any feedback. A context of the wrong type falls past another such if. An exception from the controller lands in the error action, which prints it and does nothing more.

That matters because the user has usually tapped something and is waiting for a picture. The host app is the only party that can show a message, offer a retry or hide a spinner, and today it cannot tell a request that is still starting from one that has been abandoned. A stack trace helps a developer with a device attached, not a running app.

I want the component to say why it gave up, and I want the reasons to be distinguishable. An app probably treats unusable data as a content problem and a wrong context as its own programming mistake. So I define a small enum, PlayRejectReason, with CONVERT_FAILED, INVALID_DATA, UNSUITABLE_CONTEXT and PLAYER_ERROR, one value for each kind of exit described above. The two converters share CONVERT_FAILED, since in both cases the caller's parameters are what needs fixing.

The listener receives three things: the reason, the PlayData and the cause. The PlayData is null when conversion failed, because no object exists at that point. The cause is null for invalid data and for an unsuitable context, because nothing was thrown there. I prefer explicit nulls documented on the interface to two or three callback methods, since most listeners will want one place that shows one message.

I considered answering through the event mechanism instead, either by writing a result into the param or by sending an event back to the framework. Writing into the param changes an object that the caller owns, and it cannot cover the later failures, because the context check and the player start happen in a deferred action. Sending a new event would add a name and a payload that other components might come to rely on, which is a bigger commitment than this need justifies. A plain Java listener on the component is the smaller step, and it does not stand in the way of an event later.

I also considered making the failures succeed, for example by opening VideoPlayerActivity when the context is not a FragmentActivity. That changes what a play event does, and the stop event would then probably not reach the player it started, because stop goes through the shared controller. Reporting leaves the playback decisions exactly where they are and lets the app choose its own fallback.

Threading needs a decision. The header comment says that playback happens on the main thread, which implies that events may arrive elsewhere, so a conversion failure can probably surface on a background thread while a player failure surfaces on the main one. A listener that touches views should not have to care. I therefore send every report through one private method that uses the same Observable and AndroidSchedulers.mainThread() combination the class already relies on. The consequence is that a report is always asynchronous, even when the failure is found on the main thread.

The field that holds the listener is volatile, because it can be set on one thread and read on another. The read happens at delivery and not when the failure is found, and it goes into a local variable before the null check. An app that passes null to the setter on the main thread therefore gets no further calls, including from reports that were already queued. That is the behaviour I would expect when a screen goes away.

The listener itself can throw. Its exception ends up in the error action of the reporting subscription, which only prints it. I deliberately do not report that failure as another rejection, because a listener that always throws would then be called again and again. For the player's own error action the order is print first, then report, so the existing stack trace remains whatever the listener does.

Take a play event whose param converts to PlayData for which isValid returns false. Under the present lines the if is skipped, nothing is printed and nothing is called. Under the new lines the else branch reports INVALID_DATA with that same PlayData and a null cause, and handleVideoEvent is still not called. With no listener set, the queued action finds null and the outcome matches today's.

Take next a valid play event sent with an application context. Today the deferred action runs, the instanceof test is false and the action ends. With the new lines the same test is false, neither stop nor playVideo is called, and the listener receives UNSUITABLE_CONTEXT together with the PlayData. A video that is already playing is left alone in both versions, which matters because a bad request should not interrupt a good one.

One asymmetry stays. The "play" page hands converted data straight to startVideoPlayer without asking isValid, so INVALID_DATA can only come from a play event. Adding that check to the page would turn away requests that open the activity today, so I leave it and say so on the enum value. Several existing comments also have to move with the code: the one about missing feedback becomes false, and those on the page param and on the ignored context need to mention the report, as does the class header.

A test should register a recording listener and pin down each reason with its arguments: CONVERT_FAILED from both the page and the event with null PlayData and the ConvertEventException as cause, INVALID_DATA and UNSUITABLE_CONTEXT with the data and a null cause, and PLAYER_ERROR with the thrown exception. It should also check that a successful start reports nothing, that delivery is on the main thread, that clearing the listener before the main looper runs suppresses a queued report, and that every failing path still completes quietly when no listener has been set.

@@ -4,6 +4,8 @@
  * sends each event either to one lazily created VideoPlayerCtrl or to the login re-initialisation.
  * A play event is converted to PlayData and, if valid, played inside the caller's activity on the
  * main thread. The "play" page instead launches VideoPlayerActivity with the converted data.
+ * Requests that are turned away on the way there are reported to the OnPlayRejectedListener, if
+ * one is set.
  */
 package com.nd.hy.android.video.player;
 
@@ -29,7 +31,39 @@
 
 public class VideoPlayerComponent extends ComponentBase {
 
+    /**
+     * Why a requested video was not started.
+     */
+    public enum PlayRejectReason {
+        /** The parameters of the play event or "play" page could not be converted to PlayData. */
+        CONVERT_FAILED,
+        /** The PlayData of a play event is not valid; the "play" page does not check this. */
+        INVALID_DATA,
+        /** The play event came from a context that is not a FragmentActivity. */
+        UNSUITABLE_CONTEXT,
+        /** The controller threw while the player was being started. */
+        PLAYER_ERROR
+    }
+
+    /**
+     * Told about play requests that do not lead to a started player.
+     */
+    public interface OnPlayRejectedListener {
+
+        /**
+         * Always called on the main thread.
+         *
+         * @param reason   why the request was turned away
+         * @param playData the requested video, or null if the conversion failed
+         * @param cause    the exception behind the rejection, or null if nothing was thrown
+         */
+        void onPlayRejected(PlayRejectReason reason, PlayData playData, Throwable cause);
+    }
+
     private VideoPlayerCtrl mVideoPlayerCtrl;
+
+    // Set by the host app on any thread, read on the main thread.
+    private volatile OnPlayRejectedListener mOnPlayRejectedListener;
 
     @Override
     public void afterInit() {
@@ -63,16 +97,25 @@
         return mVideoPlayerCtrl;
     }
 
+    /**
+     * Sets the one listener for rejected play requests, replacing any earlier one. Pass null to
+     * stop listening; reports that are still queued are then dropped.
+     */
+    public void setOnPlayRejectedListener(OnPlayRejectedListener listener) {
+        mOnPlayRejectedListener = listener;
+    }
+
     @Override
     public void goPage(Context context, PageUri pageUri) {
 
-        // Only the "play" page name does anything; a param that fails conversion is printed and no
-        // activity is started.
+        // Only the "play" page name does anything; a param that fails conversion is printed and
+        // reported, and no activity is started.
         if (pageUri.getPageName().equals("play")) {
             try {
                 startVideoPlayer(context, CmpConverter.convertMsgToEvent(pageUri.getParam()));
             } catch (ConvertEventException e) {
                 e.printStackTrace();
+                notifyPlayRejected(PlayRejectReason.CONVERT_FAILED, null, e);
             }
         }
     }
@@ -101,12 +144,15 @@
             try {
                 playData = EventConverter.convertParamToEvent(param);
 
-                // PlayData that converts but is not valid is dropped without any feedback.
+                // PlayData that converts but is not valid is not played, only reported.
                 if (playData.isValid()) {
                     handleVideoEvent(context, playData);
+                } else {
+                    notifyPlayRejected(PlayRejectReason.INVALID_DATA, playData, null);
                 }
             } catch (ConvertEventException e) {
                 e.printStackTrace();
+                notifyPlayRejected(PlayRejectReason.CONVERT_FAILED, null, e);
             }
 
         } else if ("sdp_event_stop_video".equalsIgnoreCase(eventName)) {
@@ -128,17 +174,44 @@
             @Override
             public void call(Object object) {
 
-                // A context that is not a FragmentActivity is ignored, because the controller
-                // needs its fragment machinery. Stopping first starts the release of the previous
-                // player before playVideo overwrites the controller's fields.
+                // A context that is not a FragmentActivity is only reported, because the
+                // controller needs its fragment machinery. Stopping first starts the release of
+                // the previous player before playVideo overwrites the controller's fields.
                 if (context instanceof FragmentActivity) {
                     getVideoPlayerCtrl().stop();
                     getVideoPlayerCtrl().playVideo(((FragmentActivity) context), event);
+                } else {
+                    notifyPlayRejected(PlayRejectReason.UNSUITABLE_CONTEXT, event, null);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                notifyPlayRejected(PlayRejectReason.PLAYER_ERROR, event, throwable);
+            }
+        });
+    }
+
+    /**
+     * Reports a rejected request on the main thread. The listener is looked up at delivery, so one
+     * that has been cleared in the meantime is not called any more.
+     */
+    private void notifyPlayRejected(PlayRejectReason reason, final PlayData playData, final Throwable cause) {
+
+        Observable.just(reason).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PlayRejectReason>() {
+
+            @Override
+            public void call(PlayRejectReason rejectReason) {
+                OnPlayRejectedListener listener = mOnPlayRejectedListener;
+                if (listener != null) {
+                    listener.onPlayRejected(rejectReason, playData, cause);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The listener itself failed; reporting that to it again could go on forever.
                 throwable.printStackTrace();
             }
         });
